Main-thread wrappers all run in a single uninterrupted pass, so a long chain of them keeps the main thread from drawing frames or handling input until the queue is empty. Let the owner of the scheduler optionally cap how long one pass keeps starting wrappers, with the remainder continuing in a later main-thread message. Without the option, behaviour must stay exactly as it is today.

drainMain polls mainQueue in a while (true) loop and leaves it only when poll() returns null. Everything queued for the main thread therefore runs inside one message of the main looper, including wrappers that are unlocked while the loop is running. Each wrapper may be short, but their sum is what the user feels, because no frame or input event is handled between them. The class is meant to keep the main thread busy, so this is a sensible default, but an app with many main wrappers has no way to trade some start-up speed for responsiveness.

I want an optional time limit per pass, checked between wrappers. Once the limit is reached and the queue still holds something, drainMain posts itself through mainHandler and leaves the loop. Messages already waiting in the main looper then get their turn before the next pass. Posting after every wrapper would be simpler, but it would add a looper round trip even after very cheap ones. I make the limit a settable property and not a constructor parameter: noTasksLeft is the last parameter and a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Kernel constructs this class and calls dispatchTasks, and neither use needs to change.

Take three queued wrappers of 10 ms each. Today they occupy one pass of about 30 ms. With a limit of 16, the elapsed time is about 10 ms after the first wrapper, so the second starts; after the second it is about 20 ms, so the third moves to a newly posted pass. With the default of 0 the check is never true and the same three wrappers still share one pass of about 30 ms.

The draining flag needs care. A nested call during a pass still returns at once, and whatever it queued is already in mainQueue when the limit is checked, so it is either polled or covered by the new post. The posted pass runs as a separate message, after the finally block has reset draining. A pool thread that adds a wrapper just after the emptiness check posts its own drainMain, so nothing is stranded. If another dispatch on the main thread empties the queue first, the posted pass polls null and ends. A wrapper that is itself longer than the limit cannot be interrupted, but every pass runs at least one if the queue is not empty, so progress is guaranteed.

The comments that promise a single pass, or that the current loop picks up unlocked wrappers, need rewording. A test should pin down that the default keeps one pass, that a limit splits the queue while preserving priority order, and that no extra message is posted when the last wrapper crosses the limit. It should also check that the finish message still arrives once, after the last pass; that probably holds because queued wrappers are counted as running at dispatch.

@@ -27,7 +27,8 @@
 
 /**
  * Runs wrappers on the thread each names. Main-thread wrappers run one after another in one pass
- * of the main thread, highest priority first, as long as finished wrappers unlock more of them.
+ * of the main thread, highest priority first, as long as finished wrappers unlock more of them;
+ * [mainPassLimitMs] can split that pass into several.
  * After each wrapper its done message is posted on the event bus and unlocks the next ones
  * (tasksByMsg); when nothing is left to run a [WrapperFinishMessage] with every init record follows.
  */
@@ -37,6 +38,15 @@
     private val noTasksLeft: () -> Boolean
 ) {
     private val TAG = "KeepMainBusyScheduler"
+
+    /**
+     * Time in milliseconds after which a pass of the main thread starts no further wrapper and
+     * leaves the rest of the queue to a new main-thread message, so frames and input get a turn.
+     * A running wrapper is never interrupted. 0 or less means no limit. A change takes effect
+     * with the next pass.
+     */
+    @Volatile
+    var mainPassLimitMs = 0L
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
@@ -85,7 +95,7 @@
         }
         if (mainTasks) {
             // This call can be nested inside drainMain (a main wrapper unlocking more); it then
-            // returns at once and the outer loop runs the new entries.
+            // returns at once and the outer loop, or the pass it posts, runs the new entries.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 drainMain()
             } else {
@@ -96,16 +106,26 @@
 
     private fun drainMain() {
         if (draining) {
-            // a wrapper run by the loop below unlocked more: the loop picks them up
+            // a wrapper run by the loop below unlocked more: the loop picks them up, or leaves
+            // them to the next pass when the limit is reached
             return
         }
         draining = true
+        val limit = mainPassLimitMs
+        val passStart = SystemClock.elapsedRealtime()
         try {
             while (true) {
                 // Lock only for the poll, because pool threads add to the queue; runOne itself
                 // runs without holding it.
                 val info = synchronized(mainQueue) { mainQueue.poll() } ?: break
                 runOne(info)
+                if (limit > 0 && SystemClock.elapsedRealtime() - passStart >= limit) {
+                    // A pool thread that adds an entry after this check posts its own pass.
+                    if (synchronized(mainQueue) { mainQueue.isNotEmpty() }) {
+                        mainHandler.post { drainMain() }
+                    }
+                    break
+                }
             }
         } finally {
             // Reset even if runOne throws, so a later post can drain the queue again.
